Pinch-zoom and drag on a page have no limits. Pinching the fingers together shrinks the page to a speck, pinching outward enlarges it without end, and one finger can drag the page off the screen, leaving a blank view. There is no way back short of reopening the page. Zoom should stay between the fitted size the page opens at and a sensible maximum. When the fingers lift, the page should settle back so that no empty gap shows beside a page larger than the screen. A page no larger than the screen should sit centred as it does on opening.

The constructor computes a fit scale, the smaller of screen width over bitmap width and screen height over bitmap height. It applies that scale, centres the result with a translation and hands the matrix to the ImageView. After that, onTouch rebuilds `matrix` from `savedMatrix` on every ACTION_MOVE in DRAG or ZOOM mode. In DRAG mode it posts a translation by the finger offset. In ZOOM mode it posts a scale of `distance(event) / startDistance` about the saved midpoint. Nothing ever compares the result with the screen or with the fit scale. A scale factor of 0.1 is applied as readily as 10, and a translation of several thousand pixels as readily as ten. On ACTION_UP and ACTION_POINTER_UP the code only resets `mode`, so wherever the gesture left the page, it stays.

The cause is that the helper forgets the two things it needs to judge a matrix: the fit scale and the screen and bitmap sizes. All of them are local to the constructor. So the first step is to keep them in fields. I keep the screen size as `viewWidth` and `viewHeight` and the bitmap size as `bitmapWidth` and `bitmapHeight`, all as floats so the later arithmetic needs no casts. I also keep `minScale` (the fit scale) and `maxScale`, which is the fit scale times a new `MAX_ZOOM` constant of 4. The constructor's own arithmetic then reads from these fields. The result stays the same: for a 540x1200 page on a 1080x1920 screen it still gets min(2.0, 1.6) = 1.6 and a 108 px shift, so the example comment there stays true.

For zoom I clamp the gesture's factor rather than the matrix afterwards. The move handler already rebuilds from `savedMatrix`, so the absolute scale after the move is the saved scale times the factor. I read the saved scale from `Matrix.MSCALE_X` through `getValues`. The matrix only ever gets uniform scales and translations, so that one value is the scale. Then I bound the factor to the range from `minScale / savedScale` to `maxScale / savedScale`. With the page at 1.6, fingers closing from 100 px to 50 px give 0.5 today and shrink the page to 432x960. Under the bound the factor becomes 1.0 and the page stays at 864x1920. Fingers spreading from 100 px to 500 px give 5 today, a scale of 8. Under the bound the factor is capped at 6.4 / 1.6 = 4, a scale of 6.4. Clamping the factor keeps the zoom centred on `midX`/`midY`, as it is now.

I considered clamping zoom only on release, as with panning, and letting the page bounce back. A page shrunk to a few pixels is hard to pinch again, though, and a hard stop during the gesture feels steadier. Panning is different. Stopping the drag at the edge while the finger keeps moving feels stuck, so for panning I let the finger move freely and correct on release.

The correction lives in a new private method, `keepInView`, which changes `matrix` in place. It maps the bitmap rectangle through the matrix into a reusable RectF, then works out a horizontal and a vertical shift separately. If the mapped width is no more than the screen width, the page is centred on that axis. Otherwise, a left edge greater than 0 is pulled back to 0, and a right edge short of the screen width is pushed out to it. The vertical axis works the same way. One postTranslate applies both shifts. Centring the small axis matches what the constructor does, so at the fitted size a release always brings the page back to where it opened.

Take the fitted page with its left edge at 108, dragged 500 px right. Today it stays with its left edge at 608, and most of it is off screen. With the change, its width of 864 is within 1080, so on release the horizontal shift is 108 − 608 = −500 and it returns to 108. Its height of 1920 equals the screen height, so it is centred vertically, and since the drag did not move it vertically the shift is 0. Now take the page zoomed to 3.2, which is 1728x3840, dragged until its left edge sits at 200. Today a 200 px strip of empty view remains. With the change the release shifts it by −200, and the vertical position stays unless a gap shows there too.

On release I start from `imageView.getImageMatrix()`, not from `matrix`. A tap with no move, or an ACTION_DOWN after a change made outside the helper, may leave `matrix` stale, while the view holds what is really on screen. ACTION_DOWN already reads the view's matrix for the same reason. I run the correction only when `mode` is not NONE. So a second-finger lift sets it and the later first-finger lift does not repeat it. A two-finger touch too close to switch into ZOOM stays in DRAG and still gets corrected. The comment about lifting either finger stays accurate, and I extend it to say that the page settles on lift.

For edge cases: if something outside the helper sets a matrix outside the range, the factor bounds still make sense. The lower bound is always below the upper one because `minScale` is below `maxScale`, so the first zoom step pulls the page back into range. `savedScale` cannot reasonably be zero, because the helper never produces a zero scale. Moves in NONE mode still write `matrix` to the view, as now. After a release `matrix` holds the corrected matrix, so those moves change nothing visible. The public constructor signature is unchanged, so the fragment that creates the helper keeps working without edits.

The new code needs `android.graphics.RectF` as an import. Matrix, `getValues`, `mapRect` and `MSCALE_X` come from the Matrix class that is already imported. The `values` array and the RectF are kept as fields so that touch handling allocates nothing per event.

A test should pin down four things. The factor clamps at both ends: the 0.5 and 5 cases above give 1.0 and 4 from a saved scale of 1.6. A fitted page dragged sideways returns to a left edge of 108 on release. A zoomed page with an edge gap is shifted flush to the screen edge. And a release with no drag leaves the constructor's matrix exactly as it was.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,22 +21,32 @@
 	private static final int NONE = 0;
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
+	// The page may grow to this many times its fitted size, and never shrink below it.
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView imageView;
 	private Matrix matrix = new Matrix();
 	private Matrix savedMatrix = new Matrix();
 	private int mode = NONE;
 	private float startX, startY, startDistance, midX, midY;
+	private float viewWidth, viewHeight, bitmapWidth, bitmapHeight, minScale, maxScale;
+	private float[] values = new float[9];
+	private RectF bounds = new RectF();
 
 	public ImageViewHelper(DisplayMetrics dm, ImageView imageView, Bitmap bitmap) {
 		this.imageView = imageView;
 		// Example: a 540x1200 page on a 1080x1920 screen gets min(2.0, 1.6) = 1.6, becomes
 		// 864x1920 and is shifted 108 px right to centre it.
-		float scale = Math.min((float) dm.widthPixels / bitmap.getWidth(),
-				(float) dm.heightPixels / bitmap.getHeight());
+		viewWidth = dm.widthPixels;
+		viewHeight = dm.heightPixels;
+		bitmapWidth = bitmap.getWidth();
+		bitmapHeight = bitmap.getHeight();
+		float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+		minScale = scale;
+		maxScale = scale * MAX_ZOOM;
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((dm.widthPixels - bitmap.getWidth() * scale) / 2,
-				(dm.heightPixels - bitmap.getHeight() * scale) / 2);
+		matrix.postTranslate((viewWidth - bitmapWidth * scale) / 2,
+				(viewHeight - bitmapHeight * scale) / 2);
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setImageMatrix(matrix);
 		imageView.setOnTouchListener(this);
@@ -71,6 +82,10 @@
 				// Ratio of the current to the starting finger distance: 100 px growing to 150 px
 				// zooms by 1.5.
 				float scale = distance(event) / startDistance;
+				// Bounds the factor so the result stays between the fitted scale and MAX_ZOOM
+				// times it: from 1.6, a pinch to half is held at 1.0 and a spread to 5 at 4.
+				float savedScale = currentScale(savedMatrix);
+				scale = Math.max(minScale / savedScale, Math.min(scale, maxScale / savedScale));
 				matrix.set(savedMatrix);
 				matrix.postScale(scale, scale, midX, midY);
 			}
@@ -78,12 +93,47 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting either finger ends the gesture; the remaining finger does nothing until a
-			// new first touch.
+			// Lifting either finger ends the gesture and settles the page back on screen; the
+			// remaining finger does nothing until a new first touch.
+			if (mode != NONE) {
+				matrix.set(imageView.getImageMatrix());
+				keepInView();
+				imageView.setImageMatrix(matrix);
+			}
 			mode = NONE;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Centres the page on each axis where it fits the screen, and otherwise closes any gap between
+	 * its edge and the screen edge.
+	 */
+	private void keepInView() {
+		bounds.set(0, 0, bitmapWidth, bitmapHeight);
+		matrix.mapRect(bounds);
+		float dx = 0, dy = 0;
+		if (bounds.width() <= viewWidth) {
+			dx = (viewWidth - bounds.width()) / 2 - bounds.left;
+		} else if (bounds.left > 0) {
+			dx = -bounds.left;
+		} else if (bounds.right < viewWidth) {
+			dx = viewWidth - bounds.right;
+		}
+		if (bounds.height() <= viewHeight) {
+			dy = (viewHeight - bounds.height()) / 2 - bounds.top;
+		} else if (bounds.top > 0) {
+			dy = -bounds.top;
+		} else if (bounds.bottom < viewHeight) {
+			dy = viewHeight - bounds.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	private float currentScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	private float distance(MotionEvent event) {
